The query response body hands out its total record count and hit indicator only as raw text. Every caller has to parse the count, cope with null or malformed text and know which value means a hit. Nothing shows that the returned list is shorter than the stated total, so a partial result can pass for a complete one.

The body should answer these questions itself: the total as a number or clearly unknown, hit or not, how many rows came back, how many are missing, and which rows belong to a hit. Existing accessors and the JSON must stay unchanged.

The class carries three pieces of text and a list, and its own comments say where its help ends. The total is never parsed, and a caller that needs a number must handle null and non-numeric text itself. The hit indicator is not read as true or false. Whoever uses this body therefore has to bring the rules for reading it, and those rules are properties of the body, not of any single caller.

I know this already happens in the program. The flow class for the 73 message compares the indicator with the literal "1" itself, and the list check in the risk module pulls out both the list and the indicator to interpret them. That literal is the only evidence I have of what a hit looks like, so I take it as the rule and keep it in one named constant here.

The more serious gap is the relation between the total and the list. A response whose total says 12 and whose list holds 10 rows looks the same to a caller as a full one, unless that caller parses the text and compares it. For a lookup that feeds a risk decision, quietly working on part of the rows is the wrong kind of failure. The total probably counts all matches rather than just the rows sent; that still has to be checked against the interface definition before anyone acts on the difference.

The obvious alternative is to change the field types, making the total a number and the indicator a boolean. I reject that. The getters return String today and callers compare that String, so they would break. Binding would also become stricter: a total with odd text that is accepted today could make the whole response fail to parse. The raw fields stay as they arrived, and the typed readings sit beside them.

Naming needs care because this object is bound by Jackson. A public method starting with get or is would by default be picked up as a property and appear in the serialized JSON. I could give each one an ignore annotation, but then correctness depends on nobody forgetting it. Plain names such as totalRecords and hitTarget are not treated as bean properties at all, so the payload keeps its keys. The header comment should state that reason, otherwise someone will tidy the names into getters later.

For the total I want a result that can say "unknown". Returning 0 for null or garbage would turn a broken response into a claim that there are no records, and -1 is a marker that callers forget to test. OptionalLong makes the caller decide. Null, blank, non-numeric, overflowing and negative text all come out empty, since none of them is a usable count. Surrounding spaces are trimmed, and leading zeros parse naturally, which suits padded fields.

Take a total of " 0012 ", an indicator of "1" and a list of 10 rows. Under the present lines the caller gets the text " 0012 " from getTOT_RECODE_NUM, and a direct Long.parseLong on it throws because of the spaces. With the new methods, totalRecords gives 12, returnedRecords gives 10, missingRecords gives 2 and hitTarget gives true. The raw getter still returns " 0012 ", spaces included.

Now take a total of "N/A", an indicator of "0" and a null list. Today the caller holds text that cannot be parsed and a null that fails on the first loop. Afterwards totalRecords and missingRecords are both empty, returnedRecords is 0, hitTarget is false and hitRecords is an empty list. The important part is that missingRecords does not answer 0 here, because an unreadable total proves nothing about completeness.

The indicator gets no such leniency. I match "1" exactly, without trimming, because that is the comparison the flow class makes, and a second reading that disagrees with it on " 1" would be worse than none. Null gives false without a special case, since the constant is on the left of equals. A caller that must separate a plain miss from an absent indicator can still look at the raw text, and the comment says so.

The total and the list can also contradict each other the other way round, say a total of 3 with 5 rows. A negative number of missing rows means nothing to a caller, so missingRecords stops at 0. That hides the contradiction a little, but both figures remain available separately for anyone who wants to check it. The subtraction cannot overflow, because the total is never negative and the row count is a non-negative int.

hitRecords covers the pairing that callers need most: rows only when the indicator says hit, and never null. If the indicator says miss but rows are present, it returns nothing, because the indicator is the statement about the outcome and the raw list is still there through its getter. I return an unmodifiable view rather than the list, as changes made through a derived reading would alter the body and its hash. The existing getter keeps returning the live list, since callers may depend on that.

Nothing is stored for any of this. Each reading is worked out from the fields on every call, so a setter used later cannot leave a stale answer behind, and equals and hashCode, which cover the four fields, need no attention. The two field comments do need to change, because they say the class never parses the total and never reads the indicator, and both statements stop being true.

A test should pin the total for null, an empty string, "abc", "-1", "0", " 0012 " and a number too long for a long, with only "0" and " 0012 " giving a value. It should check the indicator for "1", "0", " 1" and null, and missingRecords for a short list, a full one, a null one and one longer than the total. It should also confirm that hitRecords refuses modification. Lastly, it should serialize a filled body and check that none of the new method names turns up as a key, because that is the promise a later rename could break without any compile error.

@@ -3,6 +3,10 @@
  * as text, plus a list of result rows. Jackson binds the list from the key LIST_LIST_ARRAY,
  * although the Java field and its accessors use the QUERY_RESULT_ARRAY name. equals and hashCode
  * cover all four fields, while toString prints only the list.
+ *
+ * totalRecords, hitTarget, returnedRecords, missingRecords and hitRecords interpret those fields
+ * for callers. They are worked out on each call and store nothing. Their names avoid the get and
+ * is prefixes so that Jackson does not write them into the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,20 +14,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class T11003000001_70_RespBody {
 
     /**
-     * The total is kept as a String and never parsed here. A caller that needs a number must
-     * convert it and handle null or non-numeric text itself.
+     * The only IS_TARGET text that counts as a hit. It is matched exactly, so " 1" or "01" is not
+     * a hit.
+     */
+    private static final String TARGET_HIT = "1";
+
+    /**
+     * The total is kept as the text that arrived. totalRecords reads it as a number and copes with
+     * null and non-numeric text, so a caller need not convert it.
      */
     @ApiModelProperty(value = "总记录数", dataType = "String", position = 1)
     @JsonProperty("TOT_RECODE_NUM")
     private String TOT_RECODE_NUM;
 
     /**
-     * The hit indicator stays as raw text; this class does not read it as true or false.
+     * The hit indicator is kept as the text that arrived. hitTarget reads it as true or false.
      */
     @ApiModelProperty(value = "是否命中", dataType = "String", position = 1)
     @JsonProperty("IS_TARGET")
@@ -56,10 +68,36 @@
         return TOT_RECODE_NUM;
     }
 
+    /**
+     * Reads TOT_RECODE_NUM as a number. Spaces around the digits and leading zeros are accepted.
+     * The result is empty when the text is null, blank, not a whole number, too large for a long
+     * or negative, so an unusable total is never mistaken for a total of zero.
+     */
+    public OptionalLong totalRecords() {
+        if (TOT_RECODE_NUM == null) {
+            return OptionalLong.empty();
+        }
+        final long total;
+        try {
+            total = Long.parseLong(TOT_RECODE_NUM.trim());
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        return total < 0 ? OptionalLong.empty() : OptionalLong.of(total);
+    }
+
     public String getIS_TARGET() {
         return IS_TARGET;
     }
 
+    /**
+     * Tells whether the query hit. Null, blank and any text other than "1" give false. A caller
+     * that must tell a plain miss from an absent indicator still has to read getIS_TARGET.
+     */
+    public boolean hitTarget() {
+        return TARGET_HIT.equals(IS_TARGET);
+    }
+
     public String getVISIT_URL() {
         return VISIT_URL;
     }
@@ -71,6 +109,39 @@
     public List<T11003000001_70_RespBodyArray> getQUERY_RESULT_ARRAY() {
         return QUERY_RESULT_ARRAY;
     }
+
+    /**
+     * Counts the rows that came with this response. A missing list counts as 0.
+     */
+    public int returnedRecords() {
+        return QUERY_RESULT_ARRAY == null ? 0 : QUERY_RESULT_ARRAY.size();
+    }
+
+    /**
+     * Tells how many records the stated total promises beyond the rows in the list. Anything above
+     * 0 means the list is only part of the result. The answer is empty when the total is unknown,
+     * because completeness cannot be judged then, and 0 when the list is longer than the total.
+     */
+    public OptionalLong missingRecords() {
+        final OptionalLong total = totalRecords();
+        if (!total.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(total.getAsLong() - returnedRecords(), 0L));
+    }
+
+    /**
+     * Returns the rows that belong to a hit, never null. The list is empty when the indicator does
+     * not say hit, even if rows are present, and when a hit came without a list. It is a read-only
+     * view; getQUERY_RESULT_ARRAY still gives the list itself.
+     */
+    public List<T11003000001_70_RespBodyArray> hitRecords() {
+        if (!hitTarget() || QUERY_RESULT_ARRAY == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(QUERY_RESULT_ARRAY);
+    }
+
     @JsonProperty("TOT_RECODE_NUM")
     public void setTOT_RECODE_NUM(String TOT_RECODE_NUM) {
         this.TOT_RECODE_NUM = TOT_RECODE_NUM;
